The ECB wrapper does not check the length it is asked to process. When the length is not a whole number of blocks, it still hands full blocks to the wrapped cipher. That last call reads input bytes past the range the caller named and writes a whole block of output past the expected end. A negative length is silently accepted and nothing happens.

ECB has no padding, so such lengths should be refused up front with the IllegalBlockSizeException the methods already declare, with a clear message and before any block is transformed. Whole-block lengths must behave exactly as today.

The class wraps another SymmetricCipher and runs it over the input one block at a time. Both encrypt and decrypt compute end as off + len. They then loop while off < end, calling the delegate with exactly blockSize bytes and advancing off and outOff by blockSize each round. Nothing checks that len is a multiple of blockSize, even though both methods already declare IllegalBlockSizeException. That exception type exists for exactly this case.

Take blockSize 16 and a call with off 0 and len 20. The first round transforms bytes 0 to 15 and off becomes 16. The test 16 < 20 still holds, so a second round asks the delegate for bytes 16 to 31 and writes 32 bytes of output in total. That is twelve input bytes the caller never offered and twelve output bytes beyond what the caller sized for. If the input array is exactly 20 bytes long, the delegate is handed a range that runs off the array. The outcome then depends on how the wrapped cipher reacts, rather than on a clear statement that the length is wrong. With len 32 the loop runs twice, which is correct, and that case must stay as it is.

Negative lengths are odd too. With len -16, end is smaller than off and the loop never runs, so the call returns as if it had succeeded with nothing written. A negative length is always a caller error. In Java -16 % 16 is 0, so a plain remainder test would not catch it. The check has to look at the sign separately.

The wanted behaviour is a single up-front validation in both directions. If len is negative or not a whole multiple of blockSize, throw IllegalBlockSizeException with a message that states the length and the block size. For the example above the message reads "Input length 20 is not a multiple of the block size 16". The exception is raised before the loop, so no partial output exists: the caller's output buffer is left untouched rather than holding a mix of transformed blocks and one overrun block.

I put the check in a small private method shared by encrypt and decrypt. It takes the length and the trace label the caller already passes to debug.entry. This matches what setCipher does when it refuses a cipher: it emits debug.text with a message and then throws. So the new failure shows up in the trace the same way as the existing one, under the right method name. Inlining the same six or so lines in both methods would work. But the two copies would drift, and the message text should be identical for both directions.

I considered whether the delegate should catch this itself. It probably does something for a wrong-sized block, but the delegate never sees a wrong-sized request. The wrapper always passes exactly blockSize, so the mismatch is only visible at this level. The wrapper is the one component that knows the total length, and it is the right place to refuse it.

The check relies on blockSize being the block size of the current delegate, and setCipher does not quite guarantee that today. The condition assigns blockSize = cipher.getBlockSize() inside the test, before checking that the result is positive. If a cipher reporting 0 or a negative size is offered, setCipher throws NoSuchAlgorithmException as intended. But blockSize has already been overwritten, while delegate still holds the previously accepted cipher or null. After such a failed call, a remainder test against blockSize could divide by zero or use the wrong size for a still-valid delegate.

So setCipher should read the size into a local first. It should assign both delegate and blockSize only when the size is positive. The observable behaviour of setCipher stays the same: a null cipher or a non-positive block size still leads to the same debug.text and the same NoSuchAlgorithmException. getBlockSize is called at most once per setCipher call, as now.

The helper returns early when blockSize is not positive. That only happens before any successful setCipher, when blockSize is still -1 and delegate is null. In that state the loop already fails on the null delegate for any positive length. I do not want to turn that into a length error with a misleading message. Keeping the early return leaves that path exactly as it was, and keeps the change about length validation only.

The ordering inside encrypt and decrypt matters a little for tracing. I place the call after the debug.entry block, so a traced run shows the entry with the offending arguments and then the text line explaining the refusal. The exit trace is not emitted on this path, which matches how setCipher behaves when it throws. The end variable is still computed before the entry trace, as now. It is harmless when the length is then rejected.

Zero length remains valid: 0 is non-negative and 0 % blockSize is 0, so the loop simply does not run and the method returns normally, as it does today. Any whole multiple, such as 16, 32 or 4096 for a 16-byte block, passes the check and follows the existing loop unchanged. So every caller that uses the class correctly sees no difference. Only callers that pass a bad length see a new exception, and they already have to handle IllegalBlockSizeException because the methods declare it.

The class comment should also say that the mode adds no padding and that lengths must be whole blocks. Otherwise the new exception looks surprising to someone reading only the class header. The comment about keys in certain formats not being passed on is unrelated and stays as it is. getIV still returns null, since ECB has no IV. init and init with parameters are untouched.

A test should pin down several points. Encrypting and decrypting 32 bytes with a 16-byte delegate still makes two delegate calls at the expected offsets. A length of 20 throws IllegalBlockSizeException whose message names 20 and 16, and the delegate is never called. A negative length throws as well. A zero length returns with no delegate calls and no change to the output buffer. For setCipher, a test should offer a valid cipher, then a cipher reporting block size 0. It should check that NoSuchAlgorithmException is thrown and that getBlockSize and the blockwise loop still use the first cipher's size afterwards.

Decrypt mirrors encrypt exactly, and the same cases should be run against it. The validation must hold in both directions: a decrypt call with a ragged length is just as much a caller error as an encrypt call.

@@ -13,6 +13,9 @@
 /**
  * A symmetric cipher implementation of the ECB block cipher mode.
  * The ECB mode performs a block transform of the input blockwise, using the same algorithm.
+ * No padding is applied here: the length passed to encrypt and decrypt must be a
+ * non-negative whole multiple of the wrapped cipher's block size, otherwise an
+ * IllegalBlockSizeException is thrown before any block is transformed.
  */
 
 class BlockwiseCipher extends SymmetricCipher {
@@ -28,8 +31,11 @@
                     cipher);
         }
 
-        if (cipher != null && (blockSize = cipher.getBlockSize()) > 0) {
+        // read the size first so a rejected cipher leaves the current state intact
+        int size = (cipher != null) ? cipher.getBlockSize() : -1;
+        if (size > 0) {
             delegate = cipher;
+            blockSize = size;
             if (debug != null) {
                 debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[5]);
             }
@@ -111,6 +117,7 @@
             debug.entry(Debug.TYPE_PUBLIC, sourceClass, strings[9],
                     traceArgs);
         }
+        checkLength(len, strings[9]);
         while (off < end) {
             delegate.encrypt( in, off, blockSize, out, outOff);
             off += blockSize;
@@ -133,6 +140,7 @@
             debug.entry(Debug.TYPE_PUBLIC, sourceClass, strings[6],
                     traceArgs);
         }
+        checkLength(len, strings[6]);
         while (off < end) {
             delegate.decrypt( in, off, blockSize, out, outOff);
             off += blockSize;
@@ -142,6 +150,31 @@
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, sourceClass, strings[6]);
         }
+    }
+
+    /**
+     * Verifies that the requested length can be processed blockwise.
+     * ECB adds no padding of its own, so the length must be a
+     * non-negative whole multiple of the wrapped cipher's block size.
+     * The check is made before any block is transformed, so a rejected
+     * call leaves the output untouched.
+     */
+    private void checkLength(int len, String method)
+            throws IllegalBlockSizeException {
+        // no wrapped cipher yet: leave the behaviour of the loop unchanged
+        if (blockSize <= 0) {
+            return;
+        }
+        if (len >= 0 && len % blockSize == 0) {
+            return;
+        }
+
+        String msg = "Input length " + len
+                + " is not a multiple of the block size " + blockSize;
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, sourceClass, method, msg);
+        }
+        throw new IllegalBlockSizeException(msg);
     }
 
     @Override
